Songs registered with missing or blank metadata are handled inconsistently. A song with no album gets its album art looked up from the raw argument, while the song info screen looks the art up from the stored album. The two can disagree. An empty or whitespace-only alternate name or type is kept as-is, so screens that only check for null show an empty label. Whitespace-only titles, artists and albums are also kept rather than treated as missing. Blank metadata should count as absent everywhere, so each screen shows the same art and no empty labels.

The constructor stores the display strings in two different ways. Title, artist and album go through GeneralUtils.defaultTo with an empty-string fallback, so a null becomes "". The album art, though, is computed by GeneralUtils.matchUpAlbumToArt(album) on the raw argument, not on the defaulted album field. The comment above that line says so outright. altName and type are stored exactly as passed, and their getters are marked @Nullable.

The first problem is the album art. The song info screen does not use getAlbumArt. It calls GeneralUtils.matchUpAlbumToArt(song.getAlbum()) itself, while the playlist screen and the song widget use getAlbumArt(). For a song registered with a null album, the stored art comes from matchUpAlbumToArt(null), but the info screen asks for matchUpAlbumToArt(""). Whether those give the same identifier depends on how matchUpAlbumToArt treats null versus empty, and nothing guarantees they agree. The same song could then show different art on two screens. There is a clean fix: derive the art from the stored this.album, which is exactly what getAlbum returns. Then getAlbumArt and the info screen's own lookup can never diverge.

The second problem is the optional labels. The info screen decides whether to show the alt name and type by checking getAltName() != null and getType() != null. An empty string or a string of spaces passes that check. The screen then adds a line for a value that has nothing in it. SongEntryUI and AddToPlaylistScreen copy getAltName() too, and probably make a similar choice about showing it. Callers clearly treat null as "absent", so the object should make null mean exactly that: nothing meaningful was given.

The third piece follows from applying one rule throughout. A whitespace-only title, artist or album is as empty as a null one, but today it is kept verbatim. A blank album also feeds straight into the art lookup, so "   " and null can resolve to different art even though both mean "no album". Sorting by artist or album in the playlist screen would likewise treat "  " as a real value that differs from "". With one rule, every missing display string collapses to a single representation: "" for the three always-present strings and null for the two optional ones.

I considered fixing this in the callers, for example making the info screen use getAlbumArt() or checking isEmpty() next to the null checks. That spreads the rule across several screens, and any new caller has to remember it. Normalising once in the constructor keeps the getters' contracts honest, and the callers already do the right thing against those contracts. I also considered trimming every non-blank value. That would change how existing titles and names display, which nobody asked for, so non-blank values stay exactly as given.

The mechanism is a small private static helper, blankToNull. It returns null for a null value or one that is empty after trim(), and returns the value unchanged otherwise. Title, artist and album become GeneralUtils.defaultTo(blankToNull(x), ""), so both null and blank end up as "". altName and type become blankToNull(x) directly. The art line switches to matchUpAlbumToArt(this.album). The helper is private and the constructor signature is unchanged, so PlaylistManager's registration call compiles as before.

Some examples. A song registered with album null and altName "" currently stores album "", art from matchUpAlbumToArt(null), and altName "". The info screen's null check passes and it shows an alt-name line with nothing in it. After the fix it stores album "", art from matchUpAlbumToArt(""), and altName null. The art equals what the info screen computes, and the alt-name line is skipped. A song with album "   " and type "Disc" currently stores album "   " and art from matchUpAlbumToArt("   "). After the fix it stores album "" and art from matchUpAlbumToArt(""), and type stays "Disc".

For edge cases, trim() strips only characters up to and including the space character. A value made only of other Unicode spaces therefore still counts as present. That matches trim's usual meaning and is fine for the config-supplied strings this probably sees. A value with surrounding spaces but real content, such as " Remix ", is kept exactly, spaces included. Weight, identifier, the class_5195 value and the category list are untouched, so the weighted draw in PlaylistObj and the category fallback behave as before.

Comments have to stay truthful. The old comment says the art comes from the raw argument, and the other says altName and type are stored as given. Both become false, so I rewrite them. I also note the rule in the class header and on the relevant fields and getters. The @Nullable markers move onto the altName and type fields as well, since the helper makes that nullability deliberate.

A test should register songs with album null, "" and "   " and assert three things. getAlbum() is "" in each case. getAlbumArt() equals GeneralUtils.matchUpAlbumToArt(getAlbum()). The art is the same across all three. It should check that altName and type of "", "  " and null all read back as null, while "Live" and " Live " come back unchanged. It should also confirm that a blank title or artist reads back as "".

@@ -3,6 +3,9 @@
  * sets, all set once in the constructor. PlaylistObj reads getWeight as the number of copies a
  * song gets in its weighted draw list. It uses getCategories as the fallback when a playlist has
  * no custom sets for the song.
+ *
+ * Blank display strings count as missing: title, artist and album become empty strings, altName
+ * and type become null, and the album art is resolved from the stored album value.
  */
 package com.zensatix.playlist.objects;
 
@@ -22,8 +25,13 @@
     private final String title;
     private final String artist;
     private final String album;
+    /** Resolved from the stored album, so it always agrees with getAlbum. */
     private final class_2960 albumArt;
+    /** Null when no alternate name was given or it was blank. */
+    @Nullable
     private final String altName;
+    /** Null when no type was given or it was blank. */
+    @Nullable
     private final String type;
     private final class_2960 identifier;
     /**
@@ -34,15 +42,18 @@
 
     public SongObj(class_2960 identifier, String title, String artist, String album, String altName, String type, class_5195 song, int frequencyMultiplier, ArrayList<CategorySet> categories) {
         this.identifier = identifier;
-        this.title = GeneralUtils.defaultTo(title, "");
-        this.artist = GeneralUtils.defaultTo(artist, "");
-        this.album = GeneralUtils.defaultTo(album, "");
-        // Art is derived from the raw album argument, before GeneralUtils.defaultTo is applied to
-        // the album field.
-        this.albumArt = GeneralUtils.matchUpAlbumToArt(album);
-        // altName and type are stored as given and may be null, as their getters mark.
-        this.altName = altName;
-        this.type = type;
+        // A blank title, artist or album counts as missing and is stored as an empty string, the
+        // same as a null one.
+        this.title = GeneralUtils.defaultTo(blankToNull(title), "");
+        this.artist = GeneralUtils.defaultTo(blankToNull(artist), "");
+        this.album = GeneralUtils.defaultTo(blankToNull(album), "");
+        // Art is derived from the stored album field, the value getAlbum returns, so a missing
+        // album resolves to the same art here as anywhere that looks it up from getAlbum.
+        this.albumArt = GeneralUtils.matchUpAlbumToArt(this.album);
+        // altName and type are null exactly when nothing was given or the value is blank, so a
+        // null check on their getters is enough to decide whether to show them.
+        this.altName = blankToNull(altName);
+        this.type = blankToNull(type);
         this.song = song;
         this.frequencyMultiplier = frequencyMultiplier;
         this.categories = categories;
@@ -64,19 +75,32 @@
         return this.artist;
     }
 
+    /**
+     * The album, or an empty string when none or only a blank one was given.
+     */
     public String getAlbum() {
         return this.album;
     }
 
+    /**
+     * Art resolved from the value getAlbum returns, the same art GeneralUtils.matchUpAlbumToArt
+     * gives for it.
+     */
     public class_2960 getAlbumArt() {
         return this.albumArt;
     }
 
+    /**
+     * The alternate name, or null when none or only a blank one was given.
+     */
     @Nullable
     public String getAltName() {
         return this.altName;
     }
 
+    /**
+     * The song type, or null when none or only a blank one was given.
+     */
     @Nullable
     public String getType() {
         return this.type;
@@ -90,4 +114,16 @@
         return this.categories;
     }
 
+    /**
+     * Returns null for a missing value or one that is empty after trimming, and the value itself,
+     * untrimmed, otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
